A bank document only exposes one value from its block 4: the branch code, and only for types S, B and G. Any other field in block 4, such as a document or collection number, can only be checked against a known value by searching the raw content. There is no way to ask a document what a field actually holds. I want a public way to read the value of any "/KEY/" field of block 4. Keys should be accepted with or without their surrounding slashes, and the result should be parsed exactly as the branch code is parsed today.

Today the only parser for block 4 is the private static getCode. It picks a key name from the document type, "ORDB-CODE" for S and "BK" for B and G. It strips CR and LF from the text and finds the first "/KEY/". It then returns the trimmed text up to the next slash, or the rest of the text if there is no later slash. If the type is unknown or the key is absent, it returns "". The parsing is sound, but the choice of key and the extraction of its value are fused into one private method. The constructor calls it once to fill filialFolder, and nothing else can reach it.

The program elsewhere looks for fields like "/COLL-NUM/", "/NUM/" and "/DOC/" by passing getContenet() to a search helper together with an expected value. That answers "does this document hold X?" but cannot answer "what does this document hold?". A report or search screen that wants to show a document's number has to parse the text itself. That would probably copy the same CR/LF stripping and slash logic.

My plan is to split getCode in two. The key-agnostic part becomes a private static getKeyValue(content, keyName), which takes over the CR/LF stripping, the indexOf for "/" + keyName + "/", the empty-key and missing-key early return, and the substring and trim. getCode shrinks to choosing keyName from docType and returning getKeyValue(content, keyName). The empty-key check already lives in the extraction part, where it reads keyName.equals("") || leftPos == -1, so an unknown type still yields "" with no extra guard in getCode. Its comment gets reworded to talk about an empty key rather than "another type", since the helper no longer knows about types.

On top of that I add a public getBlock4Value(String keyName) that calls getKeyValue with block4. I read from block4 rather than from the whole content because getCode is fed block4 by the constructor. A "/BK/" that happens to appear outside block 4 should not be picked up here either. The alternative of making getCode itself public is worse. Its signature takes the document type rather than the key, and it is static, so a caller would have to pass block 4 in, and nothing exposes block 4 today.

Callers in this codebase spell keys with their slashes, as in "/COLL-NUM/". The new method therefore trims the argument and drops one leading and one trailing slash before delegating, so "/COLL-NUM/" and "COLL-NUM" behave the same. A null key returns "" instead of throwing, matching the method's general habit of answering "" for anything it cannot find. A bare "/" reduces to an empty key and also returns "". That matters because otherwise the search string would become "//", which could match by accident.

Existing behaviour stays the same because getCode still goes through the same steps with the same key for each type. Take a type B document whose block 4 is "x/BK/ 1234 /y". getFilialFolder() returns "1234" before and after. getBlock4Value("/BK/") and getBlock4Value("BK") now also return "1234". Take a block 4 of ":/COLL-NUM/ 77" followed by a line break and "/NUM/5/". getBlock4Value("/COLL-NUM/") gives "77", because the line break is removed and the next slash ends the value. getBlock4Value("NUM") gives "5", since "/NUM/" does not occur inside "/COLL-NUM/". For a key that is missing, such as "DOC", the result is "". A type with no branch key, which the existing test relies on, still has an empty getFilialFolder().

A few limits carry over from the current parser and I keep them on purpose. Only the first occurrence of a key is read. A value that itself contains a slash is cut at that slash. The value is trimmed. I also extend the class header comment with a sentence about the new accessor, since it currently says block 4 is only used to derive filialFolder.

A test should pin down several things. The slashed and unslashed spellings must give the same value. A value at the end of block 4 with no closing slash must be returned whole. A missing key, an empty key, a lone "/" and null must all give "". getFilialFolder must still give the same codes for S, B and G as before.

@@ -4,6 +4,7 @@
  * types B and G the code after "/BK/". Unlike AFile, copyTo takes destination as the full path of
  * the target file, and moveTo deletes the source only once that write succeeds. getDocDateTime
  * wraps the text of the msg_net_output_date tag, and getDocDate and getDocTime split that result.
+ * getBlock4Value reads any other "/KEY/" field of block 4 the same way the code is read.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -40,15 +41,7 @@
 	}
 	
 	private static String getCode(String docType, String content ){
-		String out = "";
-		String keyName_ = "";
 		String keyName = "";
-		int leftPos = 0;
-		int rightPos = 0;
-	
-		// Removing CR and LF lets a key and its value be found even when the text wraps across
-		// lines.
-		String tmp = content.replaceAll(String.valueOf((char) 13), "").replaceAll(String.valueOf((char) 10), "");
 		
 		if (docType.equals("S"))
 			keyName = "ORDB-CODE";
@@ -59,9 +52,23 @@
 		if (docType.equals("G"))
 			keyName = "BK";
 
+		// Another type leaves keyName empty and so has no code.
+		return getKeyValue(content, keyName);
+	}
+
+	private static String getKeyValue(String content, String keyName){
+		String out = "";
+		String keyName_ = "";
+		int leftPos = 0;
+		int rightPos = 0;
+
+		// Removing CR and LF lets a key and its value be found even when the text wraps across
+		// lines.
+		String tmp = content.replaceAll(String.valueOf((char) 13), "").replaceAll(String.valueOf((char) 10), "");
+
 		keyName_ = "/" + keyName + "/";
 		leftPos = tmp.indexOf(keyName_);
-		// Another type, or a text without the key, has no code.
+		// An empty key, or a text without the key, has no value.
 		if (keyName.equals("") || leftPos == -1)
 			return out;
 		// Example: the text "x/BK/ 1234 /y" gives the value between "/BK/" and the next slash,
@@ -109,6 +116,19 @@
 		return this.filialFolder;
 	}
 
+	// Value of the "/KEY/" field of block 4, or "" when the key is not there.
+	public String getBlock4Value(String keyName) {
+		if (keyName == null)
+			return "";
+		String key = keyName.trim();
+		// Keys may be given with their slashes, as in "/COLL-NUM/", or without them.
+		if (key.startsWith("/"))
+			key = key.substring(1);
+		if (key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
+		return getKeyValue(block4, key);
+	}
+
 	public String getDocType() {
 		return this.docType;
 	}
